Backing out of the "Loading Please Wait ..." dialog only closes the dialog. The request keeps running, so a failure that arrives later still opens the error screen and finishes the activity the user chose to stay on, and a late success still pushes data into the fragment. The fragment also has no way to stop a load when it no longer wants the result. Dismissing the dialog should abandon the load so that nothing happens afterwards. The owner should be able to cancel a load on demand and ask whether one is still pending.

Today fun_Data creates a ProgressDialog, sets its message and shows it, then builds a JsonObjectRequest whose listener calls parseJsonData and whose error listener dismisses the dialog, starts ErrorActivity and calls finish on the activity. The request goes into the shared static requestQueue and nothing keeps a reference to it. Once it is queued there is no handle to stop it, and the dialog carries no listener at all.

A ProgressDialog can be cancelled with the back key unless setCancelable(false) is called, and this code never calls it. So the user can close the loading dialog, and the code treats that as if nothing had happened. With a retry policy whose timeout is 50000 ms, the window is long: the user can press back after a couple of seconds, stay on the screen, and about fifty seconds later a timeout reaches onErrorResponse. That opens ErrorActivity and finishes the activity the user had stayed on. If the server answers instead, parseJsonData dismisses a dialog that is already gone and Fun_MainPoints replaces the list and calls dynamicFragment.funSetData, even though the user backed out of that load.

The second gap is on the owner's side. The fragment builds a new instance for the URL of a tab and calls fun_Data right away. It probably has reasons to abandon a load, such as its view going away or the user switching tabs. Without a handle on the request, a result for a dead fragment still arrives.

What I want is simple. Keep the queued request in a field, pendingRequest. Give the class a public cancelLoading that cancels that request, forgets it and closes the dialog if it is still showing. Add a small isLoading that reports whether a request is queued and not yet delivered or cancelled. The dialog gets an OnCancelListener that calls cancelLoading, so backing out of it really stops the load. I also call setCancelable(true) explicitly. That is already the default, but it documents that the back key is meant to work.

Cancelling through Volley's Request.cancel is enough to keep both listeners from firing. Volley hands the response or error to the main thread and checks isCanceled there, just before calling the listener. The cancel also runs on the main thread, from the dialog's listener or from the fragment, so no delivery can slip in between. That lets me leave parseJsonData and Fun_MainPoints alone instead of adding a cancelled flag that every path would have to check.

Another route would be to tag requests and call cancelAll on the queue. The queue is static and shared by every instance, though, so a tag would have to be unique per instance to avoid cancelling other tabs' loads. Holding the one request object is more direct and cannot reach anything else. Making the dialog non-cancelable would also stop the surprising ErrorActivity jump, but it would trap the user behind a dialog for up to fifty seconds, which is worse.

pendingRequest has to be cleared when the load ends, or isLoading would report true forever. Both listeners therefore set it to null as their first step, before parseJsonData or the error handling runs. fun_Data sets it just before adding the request to the queue. cancelLoading also sets it to null after cancelling, so a second call does nothing.

fun_Data could be called twice on one instance. Today that stacks a second dialog over the first, the dialog field loses the first one so the code can never dismiss it, and two responses race to fill Loasding_ListData. Calling cancelLoading at the start of fun_Data drops the earlier request and closes its dialog, so only the latest URL can reach the fragment or the error screen. The fragment creates a fresh instance per load, so for it this first call finds nothing pending and does nothing. The null check on dialog matters here, because on the first call the field has not been set yet.

Take the case where onCancel runs while the request is still pending. cancelLoading cancels it and then calls dismiss on the dialog that is being cancelled. That is harmless: isShowing guards the call, and Dialog's own dismiss tolerates a second call. If the response has already been delivered, pendingRequest is null and the dialog was dismissed by parseJsonData, so back cannot cancel anything and cancelLoading does nothing. cancelLoading also checks isShowing before dismissing, which matters when the fragment calls it late, after the dialog has already closed.

Two concrete runs show the difference. In the first, the tab URL is requested, the user presses back after two seconds and the server times out at fifty seconds. Today the dialog closes at two seconds, and at fifty seconds ErrorActivity starts and the hosting activity finishes. With the change, the request is cancelled at two seconds, isLoading turns false, and at fifty seconds nothing happens. In the second, the user backs out and the server then answers with a "posts" array of three entries. Today funSetData still receives three ModelClass objects. With the change the listener is never called, Loasding_ListData keeps what it held before, and the fragment is not touched.

Nothing changes for callers that never cancel. The existing call, new MyGSon_All(getActivity(), 0, DynamicFragment.this).fun_Data(...), compiles as before, and a load that is not cancelled behaves exactly as today. Outside this file, the fragment probably wants to call cancelLoading from its teardown. For that it would need to keep the instance it creates, and that still has to be checked there. The only new import is android.content.DialogInterface, for the cancel listener. I also update the javadoc on dialog to say that backing out of it cancels the request.

A test, probably with Robolectric so the dialog and main looper are real, should do three things. It should start fun_Data against a URL that never answers, cancel the dialog, and check that isLoading is false and that neither funSetData nor an ErrorActivity start occurs once the looper drains. It should check that a normal successful load leaves isLoading false after funSetData runs. And it should check that a second fun_Data call cancels the first request, so only one dialog remains showing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -38,9 +39,15 @@
     ModelClass modelClass;
     /**
      * Created in fun_Data and dismissed by the parse methods, so fun_Data must run on this
-     * instance before any parsing.
+     * instance before any parsing. Backing out of it with the back key cancels the pending
+     * request through cancelLoading.
      */
     ProgressDialog dialog;
+    /**
+     * The request queued by the latest fun_Data call, or null once it has been delivered or
+     * cancelled.
+     */
+    JsonObjectRequest pendingRequest;
     int type = 0;
     /**
      * Reused on every load: Fun_MainPoints clears and refills it, and the same list instance goes
@@ -63,18 +70,32 @@
      */
     public void fun_Data(String uRLString) {
         Log.e("volleyError", "" + uRLString);
+        // A request still pending from an earlier call on this instance is dropped, so only the
+        // latest URL can reach the fragment or the error screen.
+        cancelLoading();
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Loading Please Wait ...");
+        // The dialog stays cancelable with the back key; cancelling it drops the request so that
+        // neither the fragment nor ErrorActivity is reached afterwards.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoading();
+            }
+        });
         dialog.show();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, uRLString, null
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 parseJsonData(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingRequest = null;
                 Log.e("LoaderError", "MyGSon_1 : " + volleyError);
                 // The dialog closes first, then ErrorActivity starts and the requesting activity
                 // finishes, which removes it from the back stack.
@@ -110,7 +131,32 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(activity);
         }
+        pendingRequest = jsonObjectRequest;
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Abandons the load started by fun_Data: the pending request is cancelled, so neither the
+     * fragment callback nor ErrorActivity runs for it, and the loading dialog is closed if it is
+     * still showing. Calling it when nothing is pending does nothing.
+     */
+    public void cancelLoading() {
+        if (pendingRequest != null) {
+            // Volley checks for cancellation on the main thread just before delivery, so a
+            // cancelled request reaches neither listener.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while a request from fun_Data is queued and has been neither delivered nor cancelled.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
     }
 
     /**
